The SDK's data file can only be grown or overwritten in place. Once bytes are written, nothing in the storage class can shrink the file or empty it. A caller that rewrites its data from the start therefore leaves stale bytes past the new end, and there is no way to ask how large the file currently is or which file backs the storage. Callers need to read the current length, cut the file back to a given length, and empty it completely, all without reopening it. They also need to be able to find out its location.

Today the storage class holds one RandomAccessFile and the FileChannel taken from it. open builds the path from dirPath, the fixed prefix "lenovo_reaper.db", then "11.", then the version code. It opens the file in "rw" mode and keeps the channel in the finally block. After that, callers have four operations: seek moves the channel position, write writes a buffer at the current position, read clears the buffer, fills it and flips it, and sync forces content and metadata to the device.

None of these operations can make the file smaller, because a write at an earlier position only overwrites bytes. Suppose the file holds 4096 bytes and the caller wants to replace everything with a fresh 100-byte record. It can seek to 0 and write the 100 bytes, but the file stays 4096 bytes long. Bytes 100 through 4095 still hold the old data, and a later read that runs past the new record picks them up as if they were real. The only way to empty the file today is to delete it outside this class, and that would leave the channel pointing at an unlinked file.

There is a second gap. A caller cannot learn the file's current size, so it cannot decide where to append, whether the file has grown too large, or whether it is empty. The channel already knows its size. The class also builds the file's path as a local string inside open and then discards it, so nothing outside can find out which file is actually in use. That path matters because it changes with the version code, and deleteOldFiles removes files from other versions on the first open.

I want to add four things. The first is a way to report the current length, taken from channel.size(). The second is a way to truncate to a given length, through channel.truncate. The third is a way to clear the file entirely: truncate to zero, reset the position to zero and force the change to disk. The fourth is a way to return the File object that open last opened. Each one sits directly on the channel, like seek, read, write and sync, so open must still run before them. I will say this in the class header comment, which currently lists only seek, read, write and sync.

To keep the path, I will add a dataFile field and assign it in open just before the RandomAccessFile is constructed. The RandomAccessFile will then be built from that same File instead of a throwaway new File. The field is assigned before the constructor runs, so it names the file open tried to open even if that attempt fails. I will state that in the field's comment and not claim anything stronger. Before the first open the field is null, and the getter says so. A later open recomputes the same path from dirPath and the version code, so the field simply gets refreshed.

For truncation I considered doing the work by hand: reading the position, truncating, and then moving the position back to the new size if it was past it. The FileChannel contract already covers this. truncate sets the position to the new size whenever the current position is greater, and leaves a file that is already no larger than the given size untouched. Adding a manual position adjustment would duplicate the platform's behaviour. The extra checks would also make it look as if truncate could grow the file, which it cannot. So the method only rejects a negative size with an IllegalArgumentException, which keeps the message local and clear, and then delegates.

clear is not just truncate(0). After emptying the file, the caller almost certainly wants to start writing from the beginning. Truncating already forces the position to 0 when it was beyond 0, so setting it again explicitly costs nothing and reads clearly. It also holds in the corner case where the file was already empty and the position had been moved past the end by seek, because channel.truncate sets the position to the given size even when the size does not shrink. Clearing is usually done to discard data for good, so I make it durable at once with channel.force(true), the same call sync already makes. The plain truncate method does not sync, so a caller that truncates several times can call sync once afterwards, as it already does after writes.

Here is the first example. The file is 4096 bytes and the position is 4096 after appends. With the current code, seek(0L) followed by a 100-byte write leaves the file at 4096 bytes, and bytes 100 to 4095 still hold the old data. With the new code, the caller can instead call truncate(1024): the file becomes 1024 bytes, the position drops to 1024, length() reports 1024, and the next write appends at offset 1024. truncate(8192) on that same 1024-byte file changes nothing and length() still reports 1024.

Here is the second example. After clear(), length() returns 0 and the position is 0. A call to read then clears the buffer, the channel read returns -1 at end of file, and the flip leaves the buffer with position 0 and limit 0. The caller therefore sees an empty buffer rather than stale bytes. The next write lands at offset 0. truncate(-1) throws IllegalArgumentException before touching the channel, so the file and position are unchanged.

Nothing existing changes behaviour. open still computes the same file name in the same directory, opens it in "rw" mode and takes the channel in finally. The finally block's reliance on this.file stays as it is; that is a separate concern, not part of this feature. seek, read, write and sync are untouched, and so is the constructor that callers use with a context and a ConfigManager. The on-disk format and naming scheme stay identical, so data already saved under a version's file name is still found. The new methods are all additive, and no existing call site has to change.

Tests should cover the following. After writing 4096 bytes, length() reports 4096. truncate(1024) leaves length 1024 and position 1024. truncate to a larger size leaves the length unchanged. truncate with a negative size throws and leaves both size and position alone. clear() leaves length 0 and position 0, and a following read yields a buffer with limit 0. A clear issued after seeking past the end of an empty file still puts the position back at 0. getDataFile() is null before open. After open, getDataFile() ends with "lenovo_reaper.db11." plus the version code and lives in the directory open created.

@@ -2,8 +2,10 @@
  * Gives the SDK one random-access data file in the app's files directory, named from a fixed
  * prefix plus "11." and the version code from ConfigManager. open creates the directory and, on
  * the first call, removes files from other versions. It then closes any previous handle and
- * reopens the file. seek, read, write and sync all act on the channel taken from that file, so
- * open must run before them.
+ * reopens the file. seek, read, write, sync, length, truncate and clear all act on the channel
+ * taken from that file, so open must run before them. Besides reading and writing, callers can
+ * learn which file backs the storage and how long it is, cut it back to a given length, or empty
+ * it, all without reopening it.
  */
 package com.lenovo.lps.reaper.sdk.storage;
 
@@ -29,6 +31,12 @@
     private FileChannel channel;
 
     /**
+     * The data file that open last tried to open; null until open has run. It is set before the
+     * file is opened, so it names the intended file even if opening it failed.
+     */
+    private File dataFile;
+
+    /**
      * Set by open; directory setup and old-file cleanup run only while it is false, so later calls
      * just reopen the file.
      */
@@ -85,7 +93,8 @@
             filepath.append(11).append(".")
             .append(this.localConfigManager.getVersionCode());
 
-            file = new RandomAccessFile(new File(filepath.toString()), "rw"); // throws
+            dataFile = new File(filepath.toString());
+            file = new RandomAccessFile(dataFile, "rw"); // throws
             // FileNotFoundException
         } catch (IOException e) {
             Log.e("FileStorage", "Error to Close or Create DataFile. " + e.getMessage());
@@ -94,6 +103,13 @@
             isOpened = true;
         }
 
+    }
+
+    /**
+     * Returns the data file that open last opened, or null if open has not run yet.
+     */
+    public final File getDataFile() {
+        return dataFile;
     }
 
     /**
@@ -127,6 +143,13 @@
     }
 
     /**
+     * Current length of the data file in bytes.
+     */
+    public final long length() throws IOException {
+        return channel.size();
+    }
+
+    /**
      * Write to file.
      */
     public final int write(ByteBuffer buffer) throws IOException {
@@ -154,4 +177,26 @@
         channel.force(true);
     }
 
+    /**
+     * Cuts the data file back to the given length. A length at or beyond the current size leaves
+     * the file unchanged; the file is never grown. If the position lies beyond the new length it
+     * moves to that length. The change is not synced; call sync afterwards if needed.
+     */
+    public final void truncate(long size) throws IOException {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        channel.truncate(size);
+    }
+
+    /**
+     * Empties the data file, moves the position back to the start and syncs the change, so the
+     * next write begins at offset 0 and no stale bytes remain.
+     */
+    public final void clear() throws IOException {
+        channel.truncate(0);
+        channel.position(0);
+        channel.force(true);
+    }
+
 }
